The deposit detail view model repeats itself. The "all operations" entry is spelled out both in the init block and in onCreate, and its code -1 is written a third time in the lookup that picks the default. The other four operation types copy the same block, the empty status call appears twice with identical arguments, and both date bounds carry their own copy of the pattern. A change to any of these can easily miss a copy. Each should be stated once and the branching around them simplified, with the displayed texts, operation codes, list order and paging behaviour unchanged.

The clearest problem is the "all operations" entry. The init block builds an OperationTypeBO with R.string.deposit_all and code -1 and stores it in selectedOperation, and onCreate builds the same thing again as the first element of the list. selectDefaultOperation then searches the list for -1 if selectedOperation is null. These three places have to agree, but nothing in the code ties them together. If someone changed the code in onCreate only and selectedOperation were later set to null, the lookup would quietly return null and the selected text would become null.

The remaining four entries in onCreate have the same shape: an apply block that sets operationText from a string resource and operationCode from a number. Only the resource and the number differ, yet each entry takes four lines. The numbers 2, 1, 3 and 4 are also bare, so the only hint of their meaning is the resource name on the line above. A small private factory that takes the resource id and the code reduces each entry to one line.

I name the codes as constants in a private companion object. The value -1 needs a name most, because construction and lookup both depend on it. I name the other four as well, since a list with one named code and four raw numbers would be harder to read than either extreme. The companion is private because these names are an implementation detail, and no other class has to learn about them.

For the "all" entry I add a second small factory on top of the general one, so that the pairing of deposit_all with its code is written once. An alternative is to build a single instance and share it between selectedOperation and operationTypes. I decide against that. Today the two are separate objects, and each reads its text when it is built, one at construction and the other in onCreate. OperationTypeBO has writable properties, so sharing the instance would let a change made through one reference show up through the other. Two calls to the factory keep the present behaviour.

selectDefaultOperation has a different kind of repetition. Both branches end with the same assignment to selectedOperationText.value, and the only real difference is that the null branch looks up a selection first. Moving the assignment below the if leaves one conditional lookup followed by one publication of the text. The extra null test inside the find predicate can also go, because in Kotlin comparing a null operationCode with -1 simply gives false.

Two inputs show that the result holds. Suppose selectedOperation is null and operationTypes holds the five entries. The present lines find the entry with code -1 and publish its operationText, and the new lines do the same through the named constant. Now suppose selectedOperation already has code 2. The present lines skip to the else branch and publish the pick-up text, while the new lines skip the lookup and reach the same assignment. If the selection is null and the list is empty, find returns null and both versions publish null.

In fetchRecords, the non-reset path is an else block that contains nothing but an if on hasMore. Collapsing it into an else if removes one level of nesting without touching the logic. With reset false and hasMore false, both forms return at that point. With reset false and hasMore true, both fall through and leave lastMark as it is, which is what a follow-up page needs. With reset true, lastMark is cleared and hasMore is not consulted in either form.

The call showStatus("no_data", null, true, -1) appears in the missing-bound guard and again in onError. Four positional arguments are easy to get subtly different in one copy, so I put the call in one private function and use it from both places. The surrounding order stays: the guard still returns straight after showing the status, and onError still hides loading, shows the toast, shows the empty status and then sets hasLoaded to false. The name describes empty records specifically, to lower the chance of clashing with something in CashierFragmentViewModel. The build would reveal such a clash anyway.

The -1 in that status call is not the operation code. It is merely the same number, passed to a different function for a different purpose. I therefore leave it as a literal and do not reuse the operation constant there, because doing so would create a false link between two unrelated values.

updateDateRangeText writes the pattern "yyyy/MM/dd" twice. The two halves of one displayed range should always share a format, so a single constant expresses the actual rule. For a range from 1 March 2024 to 7 March 2024, the present lines should give "2024/03/01-2024/03/07", and the new lines pass the same pattern and the same values to DateFormatUtils.format, so they give the same text. I considered a helper that formats one bound, but it would need the declared type of startTime, and a shared constant already removes the repetition. The comment beside the join currently spells out the pattern, so I reword it to refer to the constant.

The types deserve a moment's care. The new factory takes the code as an Int, whereas the present code assigns integer literals, which Kotlin could also convert to a wider type. However, the current lookup compares operationCode with the literal -1, and Kotlin would reject that comparison for a Long property. The property is therefore an Int or a nullable Int, and an Int parameter fits it.

The factory is also called from the init block, while the object is still being constructed. That is safe here, because it reads no property of the view model. It only creates a new OperationTypeBO and asks AppContext for a string, which the init block already does today. The codes and the pattern are const values, so their initialisation order does not matter either.

Nothing changes for callers. DispatchingListener calls updateDateRangeText and then fetchRecords(true), and the generated binding exposes the view model through its getter and reads it from its own field. The functions I touch keep their names, parameters and visibility, and everything I add is private.

A test should mainly pin down the parts that a careless simplification could break. After onCreate, operationTypes should hold the codes -1, 2, 1, 3 and 4 in that order, also after a second onCreate call. The default selection should carry code -1, and selectDefaultOperation should publish the right text both with an existing selection and with one reset to null. A call to fetchRecords(false) while hasMore is false should send no request, and a null startTime should lead to the no_data status. Checks like these would pass on the present code as well, which is exactly what a refactoring needs.

@@ -68,26 +68,21 @@
         queryParam.startTime = range.first
         queryParam.endTime = range.second
 
-        selectedOperation = OperationTypeBO().apply {
-            operationText = AppContext.getString(R.string.deposit_all)
-            operationCode = -1
-        }
+        selectedOperation = createAllOperation()
     }
 
     fun fetchRecords(reset: Boolean) {
         // If either bound is missing, no request is made and the empty status is shown instead.
         if (queryParam.startTime == null || queryParam.endTime == null) {
-            showStatus("no_data", null, true, -1)
+            showEmptyRecords()
             return
         }
 
         if (reset) {
             // Clearing the cursor keeps the request from being tied to the previously loaded page.
             queryParam.lastMark = null
-        } else {
-            if (!hasMore) {
-                return
-            }
+        } else if (!hasMore) {
+            return
         }
 
         // With no lifecycle owner, the method returns before showing loading, so no request is
@@ -113,7 +108,7 @@
             override fun onError(e: Throwable) {
                 hideLoading()
                 ToastHelper.show(e.message)
-                showStatus("no_data", null, true, -1)
+                showEmptyRecords()
                 hasLoaded.setValue(false)
             }
 
@@ -133,50 +128,50 @@
 
     fun selectDefaultOperation() {
         if (selectedOperation == null) {
-            selectedOperation =
-                    operationTypes.find { it.operationCode != null && it.operationCode == -1 }
-            selectedOperationText.value = selectedOperation?.operationText
-        } else {
-            selectedOperationText.value = selectedOperation?.operationText
+            selectedOperation = operationTypes.find { it.operationCode == OPERATION_CODE_ALL }
         }
+        selectedOperationText.value = selectedOperation?.operationText
     }
 
     fun updateDateRangeText() {
-        val start =
-            DateFormatUtils.format("yyyy/MM/dd", queryParam.startTime)
-        val end =
-                DateFormatUtils.format("yyyy/MM/dd", queryParam.endTime)
-        // Both dates use the yyyy/MM/dd pattern and are joined by a single hyphen with no spaces.
+        val start = DateFormatUtils.format(DATE_RANGE_PATTERN, queryParam.startTime)
+        val end = DateFormatUtils.format(DATE_RANGE_PATTERN, queryParam.endTime)
+        // Both dates use DATE_RANGE_PATTERN and are joined by a single hyphen with no spaces.
         dateRange.value = "$start-$end"
     }
+
+    /** Shows the empty status in place of the record list. */
+    private fun showEmptyRecords() {
+        showStatus("no_data", null, true, -1)
+    }
+
+    /**
+     * Builds a new "all operations" entry on each call, so the default selection and the list
+     * entry stay separate objects.
+     */
+    private fun createAllOperation(): OperationTypeBO =
+        createOperationType(R.string.deposit_all, OPERATION_CODE_ALL)
+
+    /** Builds an operation type from the string resource of its text and its code. */
+    private fun createOperationType(textRes: Int, typeCode: Int): OperationTypeBO =
+        OperationTypeBO().apply {
+            operationText = AppContext.getString(textRes)
+            operationCode = typeCode
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Clearing first keeps repeated onCreate calls from adding duplicate entries.
         operationTypes.clear()
-        val operations = mutableListOf(
-                OperationTypeBO().apply {
-                    operationText = AppContext.getString(R.string.deposit_all)
-                    operationCode = -1
-                },
-                OperationTypeBO().apply {
-                    operationText = AppContext.getString(R.string.deposit_pick_up)
-                    operationCode = 2
-                },
-                OperationTypeBO().apply {
-                    operationText = AppContext.getString(R.string.deposit_save_in)
-                    operationCode = 1
-                },
-                OperationTypeBO().apply {
-                    operationText = AppContext.getString(R.string.deposit_expired)
-                    operationCode = 3
-                },
-                OperationTypeBO().apply {
-                    operationText = AppContext.getString(R.string.deposit_delay)
-                    operationCode = 4
-                })
-
-        operationTypes.addAll(operations)
+        operationTypes.addAll(
+            listOf(
+                createAllOperation(),
+                createOperationType(R.string.deposit_pick_up, OPERATION_CODE_PICK_UP),
+                createOperationType(R.string.deposit_save_in, OPERATION_CODE_SAVE_IN),
+                createOperationType(R.string.deposit_expired, OPERATION_CODE_EXPIRED),
+                createOperationType(R.string.deposit_delay, OPERATION_CODE_DELAY)
+            )
+        )
         // Runs after the list is filled, so the lookup for code -1 can find the "all" entry.
         selectDefaultOperation()
 
@@ -184,5 +179,17 @@
         updateDateRangeText()
     }
 
+    private companion object {
+        /** Code of the "all operations" entry, which is also the default selection. */
+        const val OPERATION_CODE_ALL = -1
+        const val OPERATION_CODE_SAVE_IN = 1
+        const val OPERATION_CODE_PICK_UP = 2
+        const val OPERATION_CODE_EXPIRED = 3
+        const val OPERATION_CODE_DELAY = 4
+
+        /** Pattern shared by both ends of the displayed date range. */
+        const val DATE_RANGE_PATTERN = "yyyy/MM/dd"
+    }
+
 
 }
